The favorite and delete buttons on travelogue rows can be shown through the constructor flags, but tapping them does nothing, so any screen that turns them on shows dead buttons. A favorite tap should tell the owning screen which travelogue was chosen. A delete tap should ask the user to confirm, then take the row out of the list with the usual animation and tell the owning screen what was removed and where. If the owning screen's own removal fails, it needs a way to put the row back. Existing callers must keep compiling and behave as before.

Today the bind method reads the `favorite` and `delete` flags, compares each with "1", and sets `add_to_fav_btn` and `delete_itm` to VISIBLE or GONE. The comment right above that block says outright that no click listeners are attached to these buttons in this class. So a screen that passes "1" for either flag gets a button the user can see and press, and nothing happens. The row click and the share button are wired up, but these two are not. The class comment says the same: the flags only show or hide the buttons.

The adapter cannot do the storage work for either action itself. It knows nothing about where favorites are kept or how a travelogue is deleted, and it should not learn. What it does own is the list and the rows. So I split the work that way. The adapter catches the taps, keeps the list and the animations correct, and hands the item and its position to a listener that the owning screen supplies. That listener is a small interface nested in the adapter with `onFavorite` and `onDelete`, each given the `TravelogueListDataProvider` and an int position.

I attach the listener through a setter, not a new constructor argument. The five-argument constructor is what callers use today, and I leave it alone. A setter keeps every current call compiling with no changes. A screen that never sets a listener gets the old behaviour for favorite taps, which is still nothing. For delete taps it gets the confirmed removal from the list, with nobody told. That seems the right default. A delete button that asks and then removes the row is at least honest about what the user saw.

Delete asks first. The row leaves the screen as soon as the user says yes, and the adapter has no undo of its own. A plain platform `android.app.AlertDialog` needs no new dependency; the file already uses the platform `ProgressDialog` in the same way, built from `context`. The dialog title is the travelogue's title, so the user can see which one is meant. The message is "Remove this travelogue?" and the buttons are "Remove" and "Cancel". Cancel passes a null listener, so it only dismisses.

The main trap is position. `onBindViewHolder` receives `position`, but that value goes stale as soon as any row above is removed. The rows below are not rebound on `notifyItemRemoved`, so a value captured at bind time would point one slot too far. For the favorite tap, which acts at once, I read `holder.getAdapterPosition()` when the button is pressed. If that is `RecyclerView.NO_POSITION`, the tap is ignored, because the row is mid-removal. The item is then taken from the list at that position, not from the bind-time capture.

For delete the lookup happens later, when the user confirms the dialog. By then the list might have changed, for instance if the owning screen refreshed it in the meantime. The holder could even have been rebound to a different item. So at confirm time I look up the captured `travelogueListDataProvider` with `indexOf` on the live list. A -1 result means the item is already gone, and then nothing is removed or reported. `indexOf` uses the provider's `equals`. That is identity unless the data class overrides it, which still has to be checked, but identity is exactly what is wanted here anyway.

Because neither listener now uses the bind-time `position`, removal needs only `notifyItemRemoved`. I do not add `notifyItemRangeChanged` for the rows after it. They would be rebound for no visible gain and lose the removal animation's smoothness. The removal and notification live in a public `removeItem(int)` that returns the removed item. The dialog calls it, and an owning screen can call it too when it removes a row for its own reasons.

The matching `restoreItem(item, position)` is for the failure path. The screen's server call fails, and the row should come back where it was. The position handed to `onDelete` is the index the item had, so passing it straight back restores the old order. I clamp the target to between 0 and the current size. If other rows were removed in the meantime, an index past the end just appends rather than throwing `IndexOutOfBoundsException`. It then calls `notifyItemInserted(target)`. As with removal, no range change is needed, since rows read their positions at tap time.

An example with a list of three items A, B, C and delete set to "1". Today, tapping delete on B does nothing, and `getItemCount` stays 3. With the new lines the dialog opens titled with B's title. On "Remove", `indexOf(B)` is 1 and the list becomes A, C. `notifyItemRemoved(1)` runs and `onDelete(B, 1)` fires. If the screen then calls `restoreItem(B, 1)`, the target is 1, the list is A, B, C again, and `notifyItemInserted(1)` runs. A second example is a restore after the list has shrunk to two items with a stale position of 7. `Math.min(Math.max(7, 0), 2)` is 2, so B is appended as the third row.

Some things change beyond the bind block. The class comment claims that callers who change the list must notify the adapter themselves. That is now only half true, because a confirmed delete changes the list and notifies on its own, so it needs new wording. The comment above the visibility block says no listeners are attached, which becomes false. The comment in `getItemCount` says the count changes as soon as the caller changes the list; it should also mention a confirmed deletion. The field comment on the list should stay accurate as is. It says the list is held by reference and must not be null, and that remains true.

There is an edge case in the list itself. `remove` and `add` on the list require it to be mutable. A caller that handed in a fixed-size list, such as one from `Arrays.asList`, would throw on confirmed delete. Such callers probably build an `ArrayList` from a server response, but that still has to be checked for every screen that passes "1" for delete. The favorite path never changes the list, so it is safe whatever list is passed. Listeners are attached on every bind whatever the flags say. A GONE button cannot be tapped, though, so the flags still fully decide whether either action is reachable, as before.

I considered having the adapter remove the row only after the screen confirms success. I also considered skipping removal and leaving it all to the listener. The first needs an asynchronous handshake the adapter has no way to express cleanly. The second leaves every screen to repeat the same index and notification code, and to get the stale-position problem wrong. Removing at once and offering a restore matches how the share flow already gives immediate feedback. It also keeps list bookkeeping in the one class that owns the list.

A test should pin down several things. Confirming delete on the middle of three items leaves two items and reports the right item with index 1. Cancel leaves the list untouched and reports nothing. Confirming after the item has already left the list does nothing. A favorite tap with no listener set does not crash. A favorite tap after an earlier removal reports the shifted index, not the bind-time one. `restoreItem` with an index beyond the size appends, and with a negative index inserts at 0. Existing construction with five strings and no listener must still bind rows exactly as today.

@@ -4,12 +4,16 @@
  * behavior: favorite and delete show or hide their buttons, and fromProfile is forwarded to the
  * Article screen. Tapping a row opens Article with the item's fields as extras and a
  * shared-element transition on the thumbnail. The share button builds a Firebase short dynamic
- * link and hands it to the system share sheet. The list is read directly, so callers that change
- * it must notify the adapter themselves.
+ * link and hands it to the system share sheet. The favorite button reports the tapped item to an
+ * optional action listener. The delete button asks for confirmation, takes the row out of the
+ * list itself and then reports it; restoreItem puts a row back if the caller's own removal
+ * fails. The list is read directly, so any other change a caller makes to it must still be
+ * notified by that caller.
  */
 package com.cyvelio.njanyathrikan.Adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -60,12 +64,39 @@
      */
     String favorite,delete,fromProfile;
 
+    /**
+     * Receives favorite and delete taps. It may be left null, in which case favorite taps do
+     * nothing and confirmed deletions only change the list.
+     */
+    OnItemActionListener onItemActionListener;
+
+    /**
+     * Implemented by the screen that owns the list, which does the actual storage work for each
+     * action.
+     */
+    public interface OnItemActionListener {
+        /**
+         * Called when the favorite button of a row is tapped, with the row's current position.
+         */
+        void onFavorite(TravelogueListDataProvider item, int position);
+
+        /**
+         * Called after the user confirms a deletion, when the row is already gone from the list.
+         * position is where the item stood, so it can be handed back to restoreItem.
+         */
+        void onDelete(TravelogueListDataProvider item, int position);
+    }
+
     public Travelogue_List_Adapter(Context context, List<TravelogueListDataProvider> travelogueListDataProviderList, String favorite, String delete, String fromProfile) {
         this.context = context;
         this.travelogueListDataProviderList = travelogueListDataProviderList;
         this.favorite = favorite;
         this.delete = delete;
         this.fromProfile = fromProfile;
+    }
+
+    public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
+        this.onItemActionListener = onItemActionListener;
     }
 
     @NonNull
@@ -131,8 +162,8 @@
             }
         });
 
-        // Only the visibility of these buttons is set here; no click listeners are attached to
-        // them in this class.
+        // The flags only decide whether these buttons are shown; their listeners below are set on
+        // every bind but can only fire while the button is visible.
         if (favorite.equals("1")){
             holder.add_to_fav_btn.setVisibility(View.VISIBLE);
         }else {
@@ -143,6 +174,34 @@
         }else {
             holder.delete_itm.setVisibility(View.GONE);
         }
+
+        // The position is read from the holder at tap time, since rows above may have been
+        // removed after this bind.
+        holder.add_to_fav_btn.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || onItemActionListener == null) {
+                return;
+            }
+            onItemActionListener.onFavorite(travelogueListDataProviderList.get(currentPosition), currentPosition);
+        });
+
+        // Deleting asks first, because the row disappears at once. The item is looked up again
+        // when the user confirms, as the list may have changed while the dialog was open.
+        holder.delete_itm.setOnClickListener(view -> new AlertDialog.Builder(context)
+                .setTitle(travelogueListDataProvider.getTitle())
+                .setMessage("Remove this travelogue?")
+                .setPositiveButton("Remove", (dialog, which) -> {
+                    int currentPosition = travelogueListDataProviderList.indexOf(travelogueListDataProvider);
+                    if (currentPosition < 0) {
+                        return;
+                    }
+                    TravelogueListDataProvider removed = removeItem(currentPosition);
+                    if (onItemActionListener != null) {
+                        onItemActionListener.onDelete(removed, currentPosition);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show());
 
         // Shares through the same dialog and short-link flow as the paged feed adapter, but here
         // nothing catches errors thrown while the request is built.
@@ -192,9 +251,29 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the live list, so it changes as soon as the caller changes the
-        // list.
+        // The count comes from the live list, so it changes as soon as the list changes, whether
+        // the caller changes it or a confirmed deletion does.
         return travelogueListDataProviderList.size();
+    }
+
+    /**
+     * Takes the item at position out of the list and animates its row away. The listeners read
+     * positions at tap time, so the rows after it need no rebinding.
+     */
+    public TravelogueListDataProvider removeItem(int position) {
+        TravelogueListDataProvider removed = travelogueListDataProviderList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an item back, for example when the caller could not delete it on the server. The
+     * position is clamped to the list, so one past the end appends the item instead.
+     */
+    public void restoreItem(TravelogueListDataProvider item, int position) {
+        int target = Math.min(Math.max(position, 0), travelogueListDataProviderList.size());
+        travelogueListDataProviderList.add(target, item);
+        notifyItemInserted(target);
     }
 
     /**
